When no camera size passes the filters, both filter methods return an empty list with no trace of why: the target, its computed ratio, the best deviation found and the sizes the camera offered are all lost. Log them, so a failed camera setup can be diagnosed.

Both filter methods turn the target width and height into a short-over-long `rate`. They find the smallest deviation `minRate` among sizes above a height floor, 600 for preview and 1000 for picture. Then they keep sizes within a tolerance of it and sort them widest first. All of that is silent. An empty result can come from two very different causes. Either no offered size clears the height floor, in which case `minRate` stays at its initial 1.0. Or sizes clear it, but all deviate from the target ratio by at least 1.0 plus the tolerance, so none lie within the tolerance of `minRate`. A caller holding an empty list cannot tell which, nor what the camera offered. `CommonCameraView` feeds the results straight into its size choice, so that is where a failure would surface, far from its cause.

The file already sits on the Android platform, so `android.util.Log` is the natural tool, with a class-level `TAG`. I log at the end of each method, once the result is known:
- When the list is empty, a warning gives the target dimensions, `rate`, `minRate` and every offered size.
- Otherwise, a debug line lists the kept sizes in their sorted order.

Logging inside the loops would be noisier and would not show the outcome. A small private helper formats a size list as "WxH" entries, so both methods print the same way. Return values, filtering and order stay exactly as they are.

Here are two examples for a 1920x1080 target, where `rate` is 0.5625:
- Offered 1280x720, 1600x900 and 640x480, preview filtering gives `minRate` 0 and keeps [1600x900, 1280x720]. That is the same list as today, now with a debug line showing it.
- Offered only 640x480 and 800x480, both heights are below 600. `minRate` stays 1.0 and the list is empty, as before. Now a warning says no preview size of height >= 600 matched, shows best deviation 1.0, and lists [640x480, 800x480].

The helper assumes a non-null list, which the loops already require. Plain JVM unit tests of this class probably need the Android stubs to return defaults, since `Log` is now called on every invocation. A test should confirm that the returned lists are unchanged for these inputs.

@@ -8,6 +8,7 @@
 package com.minovel.camera;
 
 import android.hardware.Camera.Size;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SizeSelector {
+
+	private static final String TAG = "SizeSelector";
 
 	public List<Size> filterPreviewSizes(List<Size> sizeList, int picWidth,
 			int picHeight) {
@@ -65,6 +68,13 @@
 				return size1.width < size2.width ? 1 : -1;
 			}
 		});
+
+		if (rightSizeList.isEmpty()) {
+			Log.w(TAG, "No preview size of height >= 600 matches " + picWidth + "x" + picHeight
+					+ " (rate " + rate + ", best deviation " + minRate + ") among " + describeSizes(sizeList));
+		} else {
+			Log.d(TAG, "Preview sizes for rate " + rate + ": " + describeSizes(rightSizeList));
+		}
 
 		return rightSizeList;
 	}
@@ -120,7 +130,25 @@
 			}
 		});
 
+		if (rightSizeList.isEmpty()) {
+			Log.w(TAG, "No picture size of height >= 1000 matches " + picWidth + "x" + picHeight
+					+ " (rate " + rate + ", best deviation " + minRate + ") among " + describeSizes(sizeList));
+		} else {
+			Log.d(TAG, "Picture sizes for rate " + rate + ": " + describeSizes(rightSizeList));
+		}
+
 		return rightSizeList;
 	}
 
+	private static String describeSizes(List<Size> sizes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Size size : sizes) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(size.width).append('x').append(size.height);
+		}
+		return sb.append(']').toString();
+	}
+
 }
